When the bread-crumb row of tags is wider than the panel, every tag button is shrunk by the same number of pixels. A short tag next to a long one can end up far too narrow, or even get a zero or negative width, while the long tag still has room to spare. I want an optional minimum button width. A tag that would shrink below it stops there, and the shrink it cannot take goes to the other tags. By default there should be no floor, so the current layout stays exactly as it is unless someone sets one.

Right now resizeTags works out one figure for the whole row. It adds up the measured text widths with getTagLength, adds tagsGap for each tag and once more for the row, and passes the total together with the panel width to getReductionRatio. If the total is wider than the panel, getReductionRatio returns the overflow divided by the number of tags, using integer division. The loop that rebuilds the buttons then subtracts that one ratio from every measured width. The class header comment describes this plainly: every button is shrunk by the same amount.

The uniform amount is where the trouble comes from. The shrink per tag does not depend on how wide each tag is. Take the existing example of widths 100 and 150, a gap of 35 and a 255-pixel panel. The ratio is 50, so the buttons get 50 and 100, which is acceptable. Now take widths 30 and 200 on a 235-pixel panel. The total is 30+35+200+35+35 = 335, the overflow is 100 and the ratio is 50. The buttons get −20 and 150. Nothing in resizeTags stops a negative width from reaching TagButton, and whatever TagButton does with it, the short tag is what suffers while the long one keeps plenty of slack.

What I want is a floor that can be set on the panel. It is an int field, minimumTagWidth, with a public setter and getter next to setSearchFieldEnabled. The default is 0, and any value of zero or less means there is no floor. This matters because SearchTabPanel builds the panel with the no-argument constructor and never sets a width, so it has to get exactly the widths it gets today. To make that certain, resizeTags only takes the new path when minimumTagWidth is positive and the ratio is positive. In every other case it subtracts the ratio from each measured width just as before. The old expression (int)((int) width − ratio) gives the same integer as measuredWidth − ratio cast to int, because the ratio is always a whole number.

Under the floor I could simply clamp each result with Math.max(minimumTagWidth, width − ratio). That is the obvious one-line fix that the current loop invites. But clamping alone means the floored tags no longer take their share of the shrink, so the row overflows again by exactly that amount. The better approach is to spread the overflow again. A tag that hits the floor takes only what it can, and the rest of the overflow is shared among the tags that are still shrinkable. I put this in a private fitWidths method. It takes the measured widths and the overflow in pixels, which is totalTextLength minus getWidth(), the same numerator getReductionRatio uses.

Inside fitWidths I repeat a simple round. I compute share = remaining / shrinkable, rounding down to match the existing rounding. Every shrinkable tag whose measured width minus share would fall below the floor is marked as floored. Its fitted width is the smaller of its measured width and the floor. A tag that is already narrower than the floor keeps its natural width and is never stretched. What it absorbs, measured minus fitted, is taken off remaining. The round repeats until a pass floors nothing, and it also stops once no tag is shrinkable. Each round that changes anything floors at least one tag, so the loop ends after at most as many rounds as there are tags.

Two properties make the final step safe. First, remaining never goes negative. A floored tag absorbs no more than share, so the amount absorbed in one round is at most share times the number of tags floored, which is at most remaining. Second, when the loop stops, the last share it tried is the current remaining divided by shrinkable, and no shrinkable tag fell below the floor with it. So the final pass can subtract that share from every tag that is not floored, and each of them stays at or above minimumTagWidth. I keep a Math.max(0, remaining) in that pass anyway as a cheap guard.

Here are the two examples with a floor of 60 and then 40. For 100 and 150 on 255 pixels with the floor at 60: the first round has share 50, so 100 − 50 = 50 is below 60. That tag stops at 60 and absorbs 40, leaving 60 to be spread. The next round has share 60, and 150 − 60 = 90 is not below 60, so the loop ends and the buttons are 60 and 90. The row is 60+90+35·3 = 255, exactly the panel width, where today it would be 50 and 100. For 30 and 200 on 235 pixels with the floor at 40: the 30-pixel tag is floored at its own width and absorbs nothing. The 200-pixel tag takes the full 100, so the buttons are 30 and 100 instead of −20 and 150, and the row again fills 235 pixels exactly.

There is a case the floor cannot fully solve. If every tag reaches the floor, the overflow has nowhere left to go and the row stays wider than the panel. I think that is the honest result, because the caller asked for that floor, and I say so in the method's comment. A small rounding remainder from the integer division can also be left over, just as it is today.

The measurements now happen once per tag into an array that both paths use. getTagLength still measures for the total, as it already did alongside the build loop, so the number of calls to getStringBounds stays about the same. The rebuild loop now walks tagNames by index so it can pair each name with its width. The order of the buttons and their names do not change, so containsTag and removeTag still find children by name as before.

The setter stores the value and then calls resizeTags with an empty name, followed by revalidate and repaint. This means a new floor applies at once to the buttons already shown, using the same refit path as receive(ComponentResizedMessage). With no buttons, resizeTags returns early as it already does. The class header comment and the javadoc on resizeTags no longer describe the behaviour accurately once a floor is set. I am updating both to say that the shrink is uniform by default and that a floor moves the shrink a floored tag cannot take onto the others.

A test should pin down four things. With the default value, the widths must match the uniform result exactly, including the negative −20 case. With a floor, both worked examples must give 60 and 90, and 30 and 100. A tag already narrower than the floor must never be widened. When every tag reaches the floor, each one must stay at its floor even though the row overflows.

@@ -3,7 +3,8 @@
  * to the message broker for search-text changes, tag-cloud clicks and removals, clear requests and
  * resize notices, and the receive overloads edit or rebuild the child buttons and then revalidate
  * and repaint. When the measured tag widths plus gaps exceed the panel width, every button is
- * shrunk by the same amount. Click, remove and clear messages are ignored while searchFieldEnabled
+ * shrunk by the same amount, unless a minimum tag width is set, in which case a tag stops at that
+ * floor and the others take the rest of the shrink. Click, remove and clear messages are ignored while searchFieldEnabled
  * is false; search-text and resize messages are always handled.
  */
 package com.mathworks.webintegration.fileexchange.ui.tagcloud;
@@ -48,6 +49,11 @@
      * Set through setSearchFieldEnabled; gates the click, remove and clear handlers.
      */
     private boolean searchFieldEnabled = true;
+    /**
+     * Narrowest width, in pixels, a button is shrunk to when the row overflows. Zero or less, the
+     * default, keeps the uniform shrink with no floor.
+     */
+    private int minimumTagWidth = 0;
 
     public BreadCrumbPanel() {
         super(new FlowLayout(FlowLayout.LEFT));
@@ -90,7 +96,8 @@
     /**
      * Rebuilds every button from the current names plus tagName, if non-empty. Example: widths 100
      * and 150 with gap 35 give 100+35+150+35+35 = 355; on a 255-pixel panel the ratio is
-     * (355-255)/2 = 50, so the buttons get widths 50 and 100.
+     * (355-255)/2 = 50, so the buttons get widths 50 and 100. With a minimum tag width of 60 the
+     * shrink is spread by fitWidths instead, giving 60 and 90.
      */
     private void resizeTags(String tagName) {
 
@@ -111,11 +118,59 @@
 
         final int totalTextLength = this.getTagLength(tagNames) + tagsGap;
         final double ratio = getReductionRatio(totalTextLength, this.getWidth(), tagNames.size());
+        final int[] measuredWidths = new int[tagNames.size()];
+        for (int i = 0; i < measuredWidths.length; i++) {
+            measuredWidths[i] = (int) bcfMetrics.getStringBounds(tagNames.get(i), this.getGraphics()).getWidth();
+        }
+        final int[] widths;
+        if (minimumTagWidth > 0 && ratio > 0) {
+            widths = fitWidths(measuredWidths, totalTextLength - this.getWidth());
+        } else {
+            widths = new int[measuredWidths.length];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = (int) (measuredWidths[i] - ratio);
+            }
+        }
         this.removeAll();
-        for (String tag : tagNames) {
-            this.add(new TagButton(tag, (int) ((int) bcfMetrics.getStringBounds(tag, this.getGraphics()).getWidth() -
-                    ratio)));
-        }
+        for (int i = 0; i < widths.length; i++) {
+            this.add(new TagButton(tagNames.get(i), widths[i]));
+        }
+    }
+
+    /**
+     * Spreads excess pixels of shrink over the tags, each share rounded down as in
+     * getReductionRatio, except that a tag which would fall below minimumTagWidth stops at that
+     * floor (or keeps its measured width if already narrower) and the shrink it cannot absorb goes
+     * to the remaining tags. If every tag reaches the floor, the row may still overflow.
+     */
+    private int[] fitWidths(final int[] measuredWidths, final int excess) {
+        final int[] fitted = measuredWidths.clone();
+        final boolean[] floored = new boolean[measuredWidths.length];
+        int remaining = excess;
+        int shrinkable = measuredWidths.length;
+        boolean changed = true;
+        while (changed && shrinkable > 0) {
+            changed = false;
+            final int share = remaining / shrinkable;
+            for (int i = 0; i < measuredWidths.length; i++) {
+                if (!floored[i] && measuredWidths[i] - share < minimumTagWidth) {
+                    floored[i] = true;
+                    fitted[i] = Math.min(measuredWidths[i], minimumTagWidth);
+                    remaining -= measuredWidths[i] - fitted[i];
+                    shrinkable--;
+                    changed = true;
+                }
+            }
+        }
+        if (shrinkable > 0) {
+            final int share = Math.max(0, remaining) / shrinkable;
+            for (int i = 0; i < measuredWidths.length; i++) {
+                if (!floored[i]) {
+                    fitted[i] = measuredWidths[i] - share;
+                }
+            }
+        }
+        return fitted;
     }
 
     /**
@@ -275,4 +330,19 @@
     public void setSearchFieldEnabled(final boolean enabled) {
         this.searchFieldEnabled = enabled;
     }
+
+    /**
+     * Sets the narrowest width, in pixels, a tag button is shrunk to when the row overflows, and
+     * refits the current buttons. Zero or less, the default, keeps the uniform shrink.
+     */
+    public void setMinimumTagWidth(final int minimumTagWidth) {
+        this.minimumTagWidth = minimumTagWidth;
+        resizeTags("");
+        this.revalidate();
+        this.repaint();
+    }
+
+    public int getMinimumTagWidth() {
+        return minimumTagWidth;
+    }
 }
